The operator and range helpers in McOperations repeat themselves. Both `apply` overloads build the same "unknown operator" error text by hand. The lower and upper range checks copy the same "open endpoint, otherwise compare" pattern. The string openness test uses an if/else only to return true or false. The numeric zero test is buried inside the per-call visitor even though it depends only on its argument.

I want this logic stated once so the openness rule and the error text cannot drift apart. Results, exceptions, messages and evaluation order must stay exactly as they are.

Today `applyInRangeOperation` computes `withinLowerBound` and `withinUpperBound` with two nearly identical expressions. Each is `isInfiniteEndpoint(endpoint) || McExpressionOperators.ge/le(quantityValue, endpoint).booleanValue()`. The only difference is whether `ge` or `le` is used. Then `inRange` is the conjunction of the two locals. The rule "an open endpoint accepts everything without a comparison" therefore lives in two places. It relies on the reader noticing that `||` short-circuits, which is why the comment above it has to explain the operator rather than the rule.

I want one helper that tests the quantity against a single endpoint. It returns true at once when `isInfiniteEndpoint` says the endpoint is open. Otherwise it runs `ge` for a lower endpoint and `le` for an upper one. The code suggests a more generic route: pass a `MeBinaryOperator` and go through `apply`. But `apply` returns a plain `McDataValue`, so I would need a cast or an extra conversion to get the boolean back. The direct `ge` and `le` calls are already in the file and already produce something with `booleanValue()`. A lambda or supplier would also work, but the file is written with anonymous classes rather than functional types. A plain boolean flag keeps the style and needs no new import.

One subtle point is evaluation order. Today both locals are always computed, even when the lower check already fails, because they are separate statements and not chained with `&&`. If the upper comparison throws for some type mismatch, the current method throws even when the lower bound has already failed. To keep that, I compute both bound results into the same two locals and only then combine them. The short-circuit that does matter, skipping the comparison against an open endpoint, moves into the helper as an early return. So an open endpoint still never reaches `ge` or `le`. That matters when, for example, an empty string endpoint sits opposite a numeric quantity.

Take quantity 5, lower 0 and upper 10. Today lower 0 is open because it equals `ZERO`, so `withinLowerBound` is true with no comparison, and 5 <= 10 makes `withinUpperBound` true. The result is true. With the helper, the lower call takes the early return and the upper call runs `le` and returns true, so the result is again true. Now take quantity 3, lower 5 and upper 10. Today 5 is not open, 3 >= 5 is false, 3 <= 10 is true, and the result is false. The helper gives false for the lower side and true for the upper side, so the result is false. Both comparisons still run in both versions.

The two `apply` overloads each end in a `default` branch that builds `"Illegal state: unknown operator " + operator.getSymbol()` and throws it. I pull the message construction into one private static method that takes the symbol and returns the error. Each `default` branch then throws what it returns. The branch comments about unary and binary constants stay as they are. `MeUnaryOperator` and `MeBinaryOperator` both expose `getSymbol()`, so a single helper taking a `String` serves both. Both branches already throw the result of `McError.create`, so that result is unchecked and throwable. The helper's return type is `McError`, which `create` very probably returns, since the visitor declares `McError` as its exception type.

In `isInfiniteEndpoint`, `visitString` casts, takes `stringValue().length() == 0`, and then spells out `if ... return true; else return false`. I collapse this into returning the comparison directly. It autoboxes to `Boolean` just as the literals do. The cast and the reliance on `stringValue()` stay the same, so a string endpoint behaves identically, including whatever happens if its string value is absent.

`isZero` is a private method of the anonymous visitor, yet it uses nothing from the visitor or from `rangeEndpoint`. It only uses its argument and the enum's `ZERO`. I move it to a private static method of the enum with the same name and body. The numeric overrides `visitAmount`, `visitReal` and `visitInteger` keep calling `isZero(rangeEndpoint)`. Once the inner method is gone, that name resolves to the outer static method. The null-first check and the `catch (Exception e)` that turns a failed comparison into "not open" remain, together with their comments.

Comments need care. The comment in `applyInRangeOperation` talks about `||` short-circuiting. That is no longer what happens on those lines, so I reword it around "an open endpoint skips its comparison" and keep the worked examples, which stay correct. The comment on `isZero` becomes a Javadoc on the static method. The file header and the visitor's own comment still describe the behaviour accurately.

Nothing public changes. `getInstance`, both `apply` overloads and `applyInRangeOperation` keep their signatures. The evaluator keeps calling them exactly as it does now. The new helpers are private. No message text, result or exception changes.

A test should pin down several things. First, quantity 5 against 0 and 10, and quantity -3 against the same endpoints, both give true. Second, quantity 3 against 5 and 10 gives false. Third, a null numeric endpoint and an empty string endpoint each count as open. Fourth, a non-empty string endpoint acts as a bound. Fifth, an unknown operator constant, if one can be constructed, still produces the same message. It is also worth checking that a quantity compared against an open endpoint of a different type returns a result and does not fail inside `ge` or `le`.

@@ -43,7 +43,7 @@
 				return McExpressionOperators.unaryMinus(operand);
 			default:
 				// Reached only for a unary operator constant not handled above.
-				throw McError.create("Illegal state: unknown operator " + operator.getSymbol());
+				throw unknownOperator(operator.getSymbol());
 		}
 	}
 
@@ -75,22 +75,43 @@
 				return McExpressionOperators.mod(leftOperand, rightOperand);
 			default:
 				// Reached only for a binary operator constant not handled above.
-				throw McError.create("Illegal state: unknown operator " + operator.getSymbol());
+				throw unknownOperator(operator.getSymbol());
 		}
+	}
+
+	/**
+	 * Builds the error thrown by both apply overloads for an operator constant they do not list.
+	 */
+	private static McError unknownOperator(String symbol) {
+		return McError.create("Illegal state: unknown operator " + symbol);
 	}
 
 	public static McBooleanDataValue applyInRangeOperation(McDataValue quantityValue,
 			McDataValue lowerEndpointValue, McDataValue upperEndpointValue) {
-		// Because || short-circuits, an open endpoint skips its comparison. Example: quantity 5,
-		// lower 0, upper 10. Lower 0 is open, so withinLowerBound is true with no comparison, and
-		// 5 <= 10 is true, so the result is true. Quantity -3 with the same endpoints is also in
-		// range, because zero is open rather than a bound.
-		final boolean withinLowerBound = isInfiniteEndpoint(lowerEndpointValue)
-				|| McExpressionOperators.ge(quantityValue, lowerEndpointValue).booleanValue();
-		final boolean withinUpperBound = isInfiniteEndpoint(upperEndpointValue)
-				|| McExpressionOperators.le(quantityValue, upperEndpointValue).booleanValue();
+		// An open endpoint skips its comparison. Example: quantity 5, lower 0, upper 10. Lower 0
+		// is open, so withinLowerBound is true with no comparison, and 5 <= 10 is true, so the
+		// result is true. Quantity -3 with the same endpoints is also in range, because zero is
+		// open rather than a bound. Both bounds are always evaluated before they are combined.
+		final boolean withinLowerBound = isWithinBound(quantityValue, lowerEndpointValue, true);
+		final boolean withinUpperBound = isWithinBound(quantityValue, upperEndpointValue, false);
 		final boolean inRange = withinLowerBound && withinUpperBound;
 		return McBooleanDataValue.create(inRange);
+	}
+
+	/**
+	 * Tests the quantity against one endpoint. An open endpoint accepts every quantity without a
+	 * comparison; otherwise a lower endpoint requires quantity >= endpoint and an upper endpoint
+	 * requires quantity <= endpoint.
+	 */
+	private static boolean isWithinBound(McDataValue quantityValue, McDataValue endpointValue,
+			boolean lowerEndpoint) {
+		if( isInfiniteEndpoint(endpointValue) ) {
+			return true;
+		}
+		if( lowerEndpoint ) {
+			return McExpressionOperators.ge(quantityValue, endpointValue).booleanValue();
+		}
+		return McExpressionOperators.le(quantityValue, endpointValue).booleanValue();
 	}
 
 	private static boolean isInfiniteEndpoint(final McDataValue rangeEndpoint) {
@@ -123,28 +144,23 @@
 			public Boolean visitString(McStringDataType type) throws McError {
 				// Assumes a value of string type is a McStringDataValue. A zero-length string is
 				// open, while any non-empty string acts as a bound.
-				final McStringDataValue stringEndpoint = (McStringDataValue)rangeEndpoint;
-				if( stringEndpoint.stringValue().length() == 0 ) {
-					return true;
-				}
-				else {
-					return false;
-				}
-			}
-
-			// A null number is open too. Any exception from the comparison makes the endpoint
-			// count as a bound, not as open.
-			private boolean isZero(McDataValue value) {
-				try {
-					// isNull is checked first, so a null number never reaches the equality
-					// comparison.
-					return value.isNull() || McExpressionOperators.eq(value, ZERO).booleanValue();
-				}
-				catch (Exception e) {
-					return false;
-				}
+				return ((McStringDataValue)rangeEndpoint).stringValue().length() == 0;
 			}
 		});
 	}
 
+	/**
+	 * A null number is open too. Any exception from the comparison makes the endpoint count as a
+	 * bound, not as open.
+	 */
+	private static boolean isZero(McDataValue value) {
+		try {
+			// isNull is checked first, so a null number never reaches the equality comparison.
+			return value.isNull() || McExpressionOperators.eq(value, ZERO).booleanValue();
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
 }
